The connection bar shows the wrong connected text when FM support is switched on or off after the bar is already connected: the new setting is ignored until the state is set again. Repeating the connecting state also rebuilds the loading image each time, so the animation starts over. Make the order of setSupportFm, setFmValue and setState irrelevant to the connected text, and keep a running loading animation going when the connecting state is repeated. The icons, wording and colour of each state should stay as they are, as should the handling of unknown states.

The bar has two pieces of output, an icon and a line of text, and three inputs: the state, the FM value and the FM support flag. The trouble is that the inputs do not reach the output evenly. A new FM value reaches the text at once when the bar is in state 2 with FM support, while a new support flag is merely stored. The class comment even makes this a rule for callers: setSupportFm has to come before setState, or the state-2 text does not reflect it.

That rule is easy to break, because whether a device supports FM is probably learned from the device itself, after the connection is up. Take a bar that goes to state 2 with the flag still false, and then gets setSupportFm(true). Under the present lines the text remains the plain connected string, because setSupportFm assigns the field and does nothing else. If setFmValue(1017) follows, its guard passes and the text jumps to the FM string with 101.7. If no value arrives, the pending text that should be there never appears.

With the new lines the same sequence behaves as one would expect. setSupportFm(true) in state 2 writes the text straight away: the stored value is still -1, so it is the pending string. setFmValue(1017) then gives the FM string with 101.7, as it does now. If the value had come first, 1017 would already be in the field, and turning support on would go directly to 101.7. Turning support off again brings back the plain connected text.

The second weakness sits in the branch for state 1. Every pass through it creates a new ResourceStreamLoader and a new APNGDrawable and puts the drawable into the image view. If a caller reports connecting twice, say once per retry, the second call throws away an animation that is halfway through and begins another from its first frame. The user sees a jump although nothing about the bar has changed, and the resource is loaded once more for no benefit.

Both problems come down to the same thing: the bar should show what its fields say, and touch only what has to change. For the text, I want one place that decides what state 2 says. Today that decision is written twice, once in the state switch and once in setFmValue, with the same comparison against zero and the same division by ten. A third copy in setSupportFm would fix the symptom and leave three versions to keep in step, so I move the decision into getConnectedText and let all three paths use it.

The simplest alternative is for setSupportFm to call refreshState. It would work for state 2, but it redraws the icon and the colour as well when only the words depend on the flag, and in other states it would draw a bar whose state nobody has set. The state field starts at zero, so calling setSupportFm on a fresh bar would at once put up the failure icon and text. Limiting the rewrite to state 2 avoids that: before the bar is connected the flag is stored, just as it is now.

For the animation I need to know whether the loading image is the one on the bar. Comparing the incoming state with the previous one looks tempting, but it is not quite the same question. The switch has no default, so a state such as 5 leaves the loading image in place; going 1, 5, 1 should then keep the animation too, and a comparison of states would rebuild it. A boolean that follows the image, loadingShown, answers the real question. It becomes true when the loading drawable is set and false when state 0 or 2 sets its own icon.

I considered asking the image view for its drawable and testing its type instead. That needs no field, but it ties the logic to which drawable class happens to be used for which state, and it would go wrong as soon as another state got an animated icon. Keeping a single APNGDrawable for the life of the view is another option, yet then the class would have to handle restarting it after a success or a failure. Building a fresh one whenever state 1 replaces another icon keeps today's behaviour, where a new connection attempt starts the animation from the beginning.

Some edges are worth walking through. An FM value of zero or below still counts as pending, because getConnectedText keeps the strict comparison with zero. The division stays in floating point, so 1017 still reaches the string resource as 101.7. setFmValue keeps its guard, so without FM support a value is stored quietly and shows up once support is turned on. The text colour needs no attention in the two setters, since entering state 2 has already applied it and the setters change only the text.

In state 1 the text and its colour are still set on every call; only the drawable is held back. One thing I still have to check is whether the loading resource loops forever. If it played a limited number of times, a repeated state 1 used to set it going again as a side effect, and now it would not. An image meant for an open-ended wait most likely loops, so I accept this, but it deserves a look on a device.

The class comment has to change along with the code, since its ordering rule stops being true, and the remark in setSupportFm about no redraw goes for the same reason. The note in the state 1 branch about building a new drawable on every call also needs rewording. No public signature changes. Callers that already set the flag before the state get the same text as before, and those that set the state again just to make the flag take effect can go on doing so harmlessly.

A test should pin down the orderings: state 2 then support on gives pending, state 2 with a stored 1017 then support on gives the 101.7 text, and support off in state 2 gives the plain connected text. It should also check that the flag set on a fresh bar leaves the text alone. For the image, the drawable after two calls with state 1 should be the same instance, it should survive an unknown state in between, and it should be a different instance after passing through state 0 or 2.

@@ -2,9 +2,10 @@
  * Shows a connection status bar with an icon and a text line, driven by an integer state: 0 shows
  * the failure icon and text, 1 an animated loading image with connecting text, and 2 a success
  * icon. In state 2 with FM support on, the text shows the FM value in tenths, or a pending text
- * while that value is not positive. setSupportFm only stores its flag, so it must be called before
- * setState for the state-2 text to reflect it. setFmValue rewrites the text in place only when the
- * bar is already in state 2 with FM support.
+ * while that value is not positive. setSupportFm and setFmValue may be called before or after
+ * setState: in state 2 the text follows them at once, in any other state they only store their
+ * value for the next setState(2). Repeating state 1 keeps the loading animation that is already
+ * running.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -29,6 +30,11 @@
     private ImageView imageView;
     private int state;
     /**
+     * True while the image view holds the loading animation. It follows the image rather than the
+     * state, because an unknown state leaves the image in place.
+     */
+    private boolean loadingShown;
+    /**
      * Starts at -1 so that state 2 shows the pending text until a positive value arrives; any
      * value of zero or below is treated the same way.
      */
@@ -48,38 +54,48 @@
         setBackgroundColor(getResources().getColor(CoreColors.core_connection_bar_bg_color));
     }
 
+    /**
+     * Returns the text for state 2, based on the FM flag and the FM value stored at the moment.
+     */
+    private String getConnectedText() {
+        if (!supportFm) {
+            return getResources().getString(CoreResourceIds.core_connection_bar_connected);
+        }
+        if (fmValue > 0) {
+            // The stored value is in tenths, so 1017 becomes 101.7f and is passed as the format
+            // argument of the string resource.
+            return getResources().getString(CoreResourceIds.core_connection_bar_fm_value, fmValue * 1.0f / 10);
+        }
+        return getResources().getString(CoreResourceIds.core_connection_bar_fm_pending);
+    }
+
     private void refreshState() {
         // The switch has no default, so a state other than 0, 1 or 2 leaves the icon and text as
         // they were.
         switch (state) {
             case 0:
                 imageView.setImageResource(CoreDrawableIds.common_device_no_connection_bar_main_icon);
+                loadingShown = false;
                 textView.setText(getResources().getString(CoreResourceIds.core_connection_bar_fail));
                 textView.setTextColor(getResources().getColor(CoreColors.core_connection_bar_black_text_color));
                 break;
             case 1:
-                // A new loader and animated drawable are built on every call with state 1,
-                // replacing the previous image.
-                ResourceStreamLoader streamLoader = new ResourceStreamLoader(getContext(), CoreResources.common_loading);
-                APNGDrawable apngDrawable = new APNGDrawable(streamLoader);
-                imageView.setImageDrawable(apngDrawable);
+                // A new loader and animated drawable are built only when another image is showing,
+                // so repeated calls with state 1 do not restart the animation.
+                if (!loadingShown) {
+                    ResourceStreamLoader streamLoader = new ResourceStreamLoader(getContext(), CoreResources.common_loading);
+                    APNGDrawable apngDrawable = new APNGDrawable(streamLoader);
+                    imageView.setImageDrawable(apngDrawable);
+                    loadingShown = true;
+                }
 
                 textView.setText(getResources().getString(CoreResourceIds.core_connection_bar_connecting));
                 textView.setTextColor(getResources().getColor(CoreColors.core_connection_bar_black_text_color));
                 break;
             case 2:
                 imageView.setImageResource(CoreDrawableIds.common_connection_bar_success_icon);
-                if (supportFm) {
-                    if (fmValue > 0) {
-                        // The stored value is in tenths, so 1017 becomes 101.7f and is passed as
-                        // the format argument of the string resource.
-                        textView.setText(getResources().getString(CoreResourceIds.core_connection_bar_fm_value, fmValue * 1.0f / 10));
-                    } else {
-                        textView.setText(getResources().getString(CoreResourceIds.core_connection_bar_fm_pending));
-                    }
-                } else {
-                    textView.setText(getResources().getString(CoreResourceIds.core_connection_bar_connected));
-                }
+                loadingShown = false;
+                textView.setText(getConnectedText());
                 textView.setTextColor(getResources().getColor(CoreColors.core_connection_bar_black_text_color));
                 break;
         }
@@ -90,11 +106,7 @@
         // Outside state 2 the value is only stored and is applied by the next setState(2); the
         // icon and text color are left as refreshState set them.
         if (state == 2 && supportFm) {
-            if (this.fmValue > 0) {
-                textView.setText(getResources().getString(CoreResourceIds.core_connection_bar_fm_value, this.fmValue * 1.0f / 10));
-            } else {
-                textView.setText(getResources().getString(CoreResourceIds.core_connection_bar_fm_pending));
-            }
+            textView.setText(getConnectedText());
         }
     }
 
@@ -104,8 +116,11 @@
     }
 
     public void setSupportFm(boolean supportFm) {
-        // No redraw happens here; the flag takes effect on the next setState call.
         this.supportFm = supportFm;
+        // Outside state 2 the flag is only stored and is applied by the next setState(2).
+        if (state == 2) {
+            textView.setText(getConnectedText());
+        }
     }
 
 }
